The general ledger column tests repeat the same build-then-compare steps in every case. The one check on currency and measure-unit bindings reaches the debit group through a hard-coded list index, so it needs a comment to justify the number and breaks confusingly if a plain column is added or removed. That check also covers only the debit group, although the test's own comment says every group binds its quantity and amounts the same way. The tests should say what they check with less repetition, find groups by key rather than by index, and check the bindings for the credit and balance groups too.

Each test builds the column list through columns(), which fills the filter, calls addColumns and checks the hyperlink flag on the column that was already there. It then flattens the list with layout() and compares the result with an expected string. All three tests do this by hand. Two of them nest the calls inside assertEquals. The third stores the list first because it needs it again afterwards. The result is the same three-step shape written three times, with the expected string sitting in a slightly different position in each.

The weaker part is the follow-up in allCurrenciesWithQuantity. It takes columns.get(6), casts it to ReportColumnGroup, and then casts each of children 0, 1 and 2 to ReportColumn to read getMeasureUnitField and getCurrencyField. The 6 is correct only because, after the column put in before the call, the five plain columns currencyid, currencyname, period, description and measureunitname occupy positions 1 to 5. A comment has to explain that.

If addColumns ever gains or loses a plain column in this mode, the layout assertion fails first, which is fine. But the index then points at the wrong element. While someone updates the expected string, the bindings check fails with a ClassCastException, or silently inspects another group, instead of saying what is missing. The group's key is already there as getFieldKey, and layout() prints it, so position is a needless coupling.

The same comment says that inside each group the quantity is tied to the measure unit field, the foreign amount to currencyid and the local amount to currencylocalid. Only the debit group is asserted. The credit and balance groups follow the same rule according to that sentence, yet nothing pins them down. Repeating the three casts and three assertEquals for each group would triple the noise, which is probably why it was never done.

So I will factor the repeated parts into small private helpers that rest on what the file already does. First, assertLayout(expected, currency, showQty) calls columns(), asserts the flattened layout and returns the list. Expected comes first to mirror assertEquals. The two pure layout tests become one call each. The quantity test keeps the returned list for more checks.

Second, group(columns, key) walks the appended columns, skipping the first one just as layout() does, and returns the ReportColumnGroup whose field key matches. If none matches, it calls fail with a message naming the missing key. JUnit 5's fail is generic in its return type, so the method can return its result directly. Third, child(group, index) is the one place that casts a group child to ReportColumn. Fourth, assertBindings(group, qty, foreign, local) holds the three binding assertions and takes the positions of the quantity, foreign and local columns within the group.

I considered keeping the index and only wrapping the casts. That removes some noise but leaves the fragile number and its explanatory comment in place. I also considered asserting the bindings inside layout(). That would mix text rendering with semantic checks and would force bindings on the base-currency cases, where foreign columns are absent and the positions differ. Looking groups up by key and passing explicit child positions keeps each check visible at the call site.

Here is what allcurrency with showqty on gives. The layout string fixes debitGroup as {debitqty debitfor debitlocal}, creditGroup as {creditqty creditfor creditlocal} and balanceGroup as {endqty direction endfor endlocal}. Today only columns.get(6), which is debitGroup, is checked at children 0, 1 and 2. Afterwards group(columns, "debitGroup") returns that same element, and assertBindings(..., 0, 1, 2) makes the same three assertions. Credit gets the same positions. Balance is checked at 0, 2 and 3, because direction sits at position 1 and carries neither binding. The layout assertion runs before the lookups, so the positions I pass are backed by the string the test has just confirmed.

The base-currency cases are unchanged in substance. For basecurrency without quantity, assertLayout compares "currencyid(hidden) period description debitlocal creditlocal balanceGroup{direction endlocal }" exactly as before. The hyperlink check still runs inside columns() for every case. With quantity on, the expected string with debitGroup{debitqty debitlocal} is compared as it is now. I leave bindings out of the base-currency tests, because the comment I am relying on describes the all-currency grouping, and I do not want to assert more than the file states.

No check is dropped. The layout strings stay character for character, the debit bindings are still asserted with the same expected values, and the hyperlink assertion is untouched. The credit and balance bindings are new assertions that sharpen the all-currency case. The comment explaining index 6 goes away because the index goes away. A shorter comment at the call site explains the child positions it checks, and assertBindings carries the binding rule in its doc comment.

The only new import is the static fail from Assertions, next to assertEquals and assertTrue. The set-up, columns(), layout() and the file header stay as they are. The header still describes the tests correctly: each still compares the text from layout() with an expected string, and the first column is still checked for the hyperlink flag and left out of the layout.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Builds the columns for the given currency mode and quantity switch, checks their flattened
+     * layout against the expected text and returns them for further checks.
+     */
+    private List<AbstractReportColumn> assertLayout(String expected, String currency, boolean showQty) {
+        List<AbstractReportColumn> columns = columns(currency, showQty);
+        assertEquals(expected, layout(columns));
+        return columns;
+    }
+
+    /**
      * Skips the first column and writes each plain column as its key, with "(hidden)" when hidden,
      * and each group as key{child child }; group children are cast to ReportColumn and their
      * hidden flags are not shown. The trim drops the trailing space.
@@ -79,34 +90,57 @@
         return text.toString().trim();
     }
 
+    /**
+     * Finds the group with the given key among the appended columns, so a check on a group does
+     * not depend on how many plain columns come before it.
+     */
+    private static ReportColumnGroup group(List<AbstractReportColumn> columns, String key) {
+        for (AbstractReportColumn column : columns.subList(1, columns.size())) {
+            if (column instanceof ReportColumnGroup && key.equals(((ReportColumnGroup) column).getFieldKey())) {
+                return (ReportColumnGroup) column;
+            }
+        }
+        return fail("no column group " + key);
+    }
+
+    private static ReportColumn child(ReportColumnGroup group, int index) {
+        return (ReportColumn) group.getChildren().get(index);
+    }
+
+    /**
+     * Checks that, inside the group, the quantity column is tied to the measure unit field, the
+     * foreign amount to currencyid and the local amount to currencylocalid.
+     */
+    private static void assertBindings(ReportColumnGroup group, int qty, int foreign, int local) {
+        assertEquals("measureunit", child(group, qty).getMeasureUnitField());
+        assertEquals("currencyid", child(group, foreign).getCurrencyField());
+        assertEquals("currencylocalid", child(group, local).getCurrencyField());
+    }
+
     @Test
     void baseCurrencyWithoutQuantity() {
-        assertEquals("currencyid(hidden) period description debitlocal creditlocal balanceGroup{direction endlocal }",
-                layout(columns("basecurrency", false)));
+        assertLayout("currencyid(hidden) period description debitlocal creditlocal balanceGroup{direction endlocal }",
+                "basecurrency", false);
     }
 
     @Test
     void allCurrenciesWithQuantity() {
-        List<AbstractReportColumn> columns = columns("allcurrency", true);
-        assertEquals("currencyid(hidden) currencyname period description measureunitname debitGroup{debitqty debitfor "
-                + "debitlocal } creditGroup{creditqty creditfor creditlocal } balanceGroup{endqty direction endfor "
-                + "endlocal }", layout(columns));
-        // Index 6 follows from the layout: after the first column come currencyid, currencyname,
-        // period, description and measureunitname at 1 to 5. Inside each group the quantity is
-        // tied to the measure unit field, the foreign amount to currencyid and the local amount to
-        // currencylocalid.
-        ReportColumnGroup debit = (ReportColumnGroup) columns.get(6);
-        assertEquals("measureunit", ((ReportColumn) debit.getChildren().get(0)).getMeasureUnitField());
-        assertEquals("currencyid", ((ReportColumn) debit.getChildren().get(1)).getCurrencyField());
-        assertEquals("currencylocalid", ((ReportColumn) debit.getChildren().get(2)).getCurrencyField());
+        List<AbstractReportColumn> columns = assertLayout("currencyid(hidden) currencyname period description "
+                + "measureunitname debitGroup{debitqty debitfor debitlocal } creditGroup{creditqty creditfor "
+                + "creditlocal } balanceGroup{endqty direction endfor endlocal }", "allcurrency", true);
+        // The child positions follow from the layout above; in the balance group the direction
+        // column sits between the quantity and the foreign amount.
+        assertBindings(group(columns, "debitGroup"), 0, 1, 2);
+        assertBindings(group(columns, "creditGroup"), 0, 1, 2);
+        assertBindings(group(columns, "balanceGroup"), 0, 2, 3);
     }
 
     @Test
     void baseCurrencyWithQuantityShowsQuantityAndBaseAmounts() {
         // With the base currency and quantities on, currencyname and the foreign amount columns
         // are absent, while the quantity columns and measureunitname remain.
-        assertEquals("currencyid(hidden) period description measureunitname debitGroup{debitqty debitlocal } "
+        assertLayout("currencyid(hidden) period description measureunitname debitGroup{debitqty debitlocal } "
                 + "creditGroup{creditqty creditlocal } balanceGroup{endqty direction endlocal }",
-                layout(columns("basecurrency", true)));
+                "basecurrency", true);
     }
 }
